The linked-record tests in the simple-registries suite stop short. Assets that point at an asset type are saved and listed, but they are never filtered by code or by name, never renamed, and never removed. Discount items and requests are removed, but nothing checks that the removed record stays out of the filters that used to find it. Only the plain-name registries get the full save, filter, alter and remove cycle. A controller that hides a removed row from the full listing but still returns it for a code or type filter would pass today. The tests should close that gap.

The suite already has a routine, nomes, that takes a name-only registry through the whole cycle: save, filter by each field, alter and remove. The linked records get less. In tipoBemEBem the loop saves one Bem named Valtra, moves it from type to type and lists it by type with a blanked name. The test then ends with an assertion that the full listing reads Alfa and Valtra. Valtra is never filtered by its own code or by its name. It is never altered apart from the type swap, and it is never removed. removerBem is only exercised through nomes on a plain record with no type, so removing an asset that carries a type is not covered at all.

The discount items come closer. tipoTabDescontoEItens removes the moved item and then checks only that the full listing has one entry. That count does not tell which item survived. It also does not check that the removed item drops out of a code filter, or out of a type filter on the Umidade type it pointed at before the move. requisicaoEItens is the same: after each removal it compares the full listing with the survivor, and never asks the controller to list the removed record itself.

All of these checks ask the same thing. Once a linked record is gone, is it gone from every listing that could reach it, and not just from listar(null)? A controller that builds its query differently when a filter field is set could keep returning a stale row on that path. That is the gap I want the tests to pin.

I extend the three tests in place rather than adding new test methods. Banco.iniciar runs once for the whole class in iniciar, so every test shares the database. A separate method that creates or removes Bem rows would change what tipoBemEBem sees, depending on which runs first. The existing assertions hard-code lists such as Alfa and Valtra, so they would become order-dependent. Keeping each registry's checks in the method that already owns its rows avoids that.

For the assets I first make one assumption explicit. The loop comment says Valtra ends up updated in place on the last type. The later checks need to know which type that is. So right after tipos is listed I assert that the names read Alfa then Trator. The final assertion after the loop already relies on nomes leaving the asset named Alfa. I assume the type registry is left the same way, since the same routine runs on it. The new check says so instead of leaving it implied.

After the existing final listing I keep the listed copy in a variable named valtra. I need this because bem is reassigned inside the loop, so a lambda cannot capture it. I also keep the last type, tipos.get(tipos.size() - 1), in ultimo. Then I hand soEsse three filters, each meant to return only Valtra. The first sets the name Valtra. The second blanks the name and sets the type. The third blanks the name and sets the code.

The blank name copies what the loop already does. Its comment says an empty name with the type set filters on type alone. That suggests a name left unset is probably not safe to pass. I use block lambdas for the two-setter cases. The discount-item call shows soEsse takes a List of one-argument setters built with List.of, so block lambdas fit the same slot.

Next comes the alteration. I rename valtra to Massey and save it with an assertion that the message equals OK. The listed copy carries its code, so gravar should update the row in place, as the loop comment already relies on. A filter with a blank name and type ultimo should then give exactly Massey. The full listing should read Alfa and Massey.

I picked Massey on purpose. It sorts after Alfa by name, and its row was also created after Alfa. So the expected order holds whether the controller orders by name or by code.

Then removal. removerBem(valtra) must answer REMOVIDO, and the full listing must shrink to Alfa. The same type filter must now return an empty list. A fresh filter with a blank name and valtra's code must also return an empty list. Finally the type registry must list as many types as tipos holds. Removing an asset must not take its type with it.

Here is one example with values. Say the loop ends with Valtra on Trator and code 2. Today, a controller that keeps returning that row for a code-2 filter after removal passes every assertion, because removerBem is never called on it. With the new checks, that same controller fails: the code filter returns a one-element list where List.of() is expected.

For the discount items I add checks after the count of 1. The remaining item must read Alfa through its type, which pins which one survived. A filter holding only the removed item's code must list nothing. That is the same single-field filter soEsse already applies, so it is known to work for a live item. The existing filter f, which holds the Umidade type, must also list nothing now. The item that pointed at Umidade was moved to Alfa and then removed. Last, c.listar(tipo) must still give Umidade, so the removal is shown to leave the type alone.

Concretely, before the move ci.listar(f) gives one item, the Umidade one. After the move and the removal it must give the empty list.

For requests and request items I add one line each. A removed record passed as its own filter must list nothing. The test already relies on a record used as a filter returning just itself, so I only assert the empty case after removal. I considered saving a new request afterwards to show the removed one does not come back. I decided against it: a store that reuses the highest freed code could legitimately hand the new row the same code, and equality would then match. That check could fail on correct code.

Nothing already asserted is loosened. The existing final Alfa and Valtra listing stays as it is, and the new checks run after it. The header comment at the top and the class javadoc describe what each test covers, so I widen both to mention link, code and name filters on the linked records, and the check that removed records stay out of their own filters. The loop comment about a single Valtra at the end is still true at the point it describes, so it stays.

@@ -2,8 +2,11 @@
  * Runs the shared Registros routines over the simpler registries: nomes drives one record type
  * through its constructor, name and code accessors and the controller's save, list and remove
  * calls, and soEsse checks filters one at a time. Two tests then add linked records, discount
- * items that point at a discount type and assets that point at an asset type. The last test saves
- * requests and request items with no field set and matches listed records by equality.
+ * items that point at a discount type and assets that point at an asset type; both filter those
+ * records by link and by code (assets also by name), alter one, remove it and check that no
+ * filter finds it afterwards while its type stays. The last test saves requests and request items
+ * with no field set, matches listed records by equality and checks that a removed record no longer
+ * answers its own filter.
  */
 package saa;
 
@@ -18,7 +21,10 @@
 import saa.control.*;
 import saa.model.*;
 
-/** Registries of plain names and their items: save two, list with each filter, alter, remove. */
+/**
+ * Registries of plain names and their items: save two, list with each filter, alter, remove, and
+ * check that what was removed is gone from every listing that could reach it.
+ */
 public class CadastrosSimplesTest {
 
     /**
@@ -84,6 +90,15 @@
         assertEquals(List.of("Alfa", "Alfa"), valores(ci.listar(null), i -> i.getTipoTabDesconto().getNomeTipoTabDesconto()));
         assertEquals(REMOVIDO, ci.removerItensTabDesconto(it));
         assertEquals(1, ci.listar(null).size());
+        // The item left is the one that always pointed at Alfa; the removed one must not come back
+        // through its code or through the Umidade type it had before the move.
+        assertEquals(List.of("Alfa"), valores(ci.listar(null), i -> i.getTipoTabDesconto().getNomeTipoTabDesconto()));
+        ItensTabDesconto porCodigo = new ItensTabDesconto();
+        porCodigo.setCodItensTabDesconto(it.getCodItensTabDesconto());
+        assertEquals(List.of(), ci.listar(porCodigo));
+        assertEquals(List.of(), ci.listar(f));
+        // Removing the item leaves its former type listed.
+        assertEquals(List.of("Umidade"), valores(c.listar(tipo), TipoTabDesconto::getNomeTipoTabDesconto));
     }
 
     @Test
@@ -96,6 +111,8 @@
         trator.setNomeTipoBem("Trator");
         ct.gravar(trator);
         List<TipoBem> tipos = ct.listar(null);
+        // The checks after the loop rely on this order: Valtra ends on the last type listed, Trator.
+        assertEquals(List.of("Alfa", "Trator"), valores(tipos, TipoBem::getNomeTipoBem));
         nomes(Bem::new, Bem::setNomeBem, Bem::getNomeBem, Bem::setCodBem, Bem::getCodBem,
                 c::gravar, c::listar, c::removerBem);
         Bem bem = new Bem();
@@ -114,6 +131,34 @@
             bem = c.listar(f).get(0);
         }
         assertEquals(List.of("Alfa", "Valtra"), valores(c.listar(null), Bem::getNomeBem));
+        // Valtra is filtered by each of its fields alone. The name is blanked next to the type or
+        // the code, as in the loop, so that only that field narrows the listing.
+        Bem valtra = bem;
+        TipoBem ultimo = tipos.get(tipos.size() - 1);
+        soEsse(c::listar, Bem::new, Bem::getNomeBem, "Valtra", List.of(b -> b.setNomeBem("Valtra"), b -> {
+            b.setNomeBem("");
+            b.setTipoBem(ultimo);
+        }, b -> {
+            b.setNomeBem("");
+            b.setCodBem(valtra.getCodBem());
+        }));
+        // Renaming the listed copy and saving it updates that row in place and keeps its type.
+        valtra.setNomeBem("Massey");
+        assertEquals(OK, c.gravar(valtra));
+        Bem porTipo = new Bem();
+        porTipo.setNomeBem("");
+        porTipo.setTipoBem(ultimo);
+        assertEquals(List.of("Massey"), valores(c.listar(porTipo), Bem::getNomeBem));
+        assertEquals(List.of("Alfa", "Massey"), valores(c.listar(null), Bem::getNomeBem));
+        // Once removed, the asset answers neither its type nor its code, and its type stays.
+        assertEquals(REMOVIDO, c.removerBem(valtra));
+        assertEquals(List.of("Alfa"), valores(c.listar(null), Bem::getNomeBem));
+        assertEquals(List.of(), c.listar(porTipo));
+        Bem porCodigo = new Bem();
+        porCodigo.setNomeBem("");
+        porCodigo.setCodBem(valtra.getCodBem());
+        assertEquals(List.of(), c.listar(porCodigo));
+        assertEquals(tipos.size(), ct.listar(null).size());
     }
 
     @Test
@@ -131,10 +176,14 @@
         assertEquals(List.of(reqs.get(1)), cr.listar(reqs.get(1)));
         assertEquals(REMOVIDO, cr.removerRequisicao(reqs.get(1)));
         assertEquals(List.of(reqs.get(0)), cr.listar(null));
+        // The removed request no longer answers its own filter.
+        assertEquals(List.of(), cr.listar(reqs.get(1)));
         List<ItensRequisicao> itens = ci.listar(null);
         assertEquals(2, itens.size());
         assertEquals(List.of(itens.get(0)), ci.listar(itens.get(0)));
         assertEquals(REMOVIDO, ci.removerItensRequisicao(itens.get(0)));
         assertEquals(List.of(itens.get(1)), ci.listar(null));
+        // Likewise the removed item no longer answers its own filter.
+        assertEquals(List.of(), ci.listar(itens.get(0)));
     }
 }
